A notice list arrives one page at a time, but the page data object leaves paging to each screen: nothing tells a caller whether more notices remain, and a later page can only replace the earlier one. Let the page data report whether another page follows and take in the page that comes directly after it, refusing repeated or out-of-order pages, so long lists scroll correctly.

The page data is a plain holder. A setter such as the one for total just stores what it is given, and the records are a list of RecordsDTO for one page. The repository passes that object straight to its success callback, so a screen that wants to keep scrolling has to compare page numbers itself and join lists by hand. Those rules belong with the numbers they depend on, so I want them on DataDTO.

Two small methods cover it. hasNextPage answers current < pages. appendPage takes the following page, joins its records after the ones already held, and moves current, pages and total to the newer values. The position has to advance with the records, otherwise hasNextPage would keep answering for the first page. The newer pages and total win because notices can arrive between two requests. I leave size alone, since I read it as the requested page size and not as the number of records held; that reading is probably right, but the server contract should confirm it.

appendPage only accepts a page whose current is exactly one higher, and returns false otherwise without touching anything. A quick double scroll can deliver the same page twice, and a late reply can arrive after a refresh; both would otherwise show up as repeated or misplaced notices. Dropping duplicates by comparing records is the alternative, but templateId probably names a template shared by many notices, so it is no safe identity. The consequence is that a notice pushed from one page to the next by a new arrival can still appear twice. I also build a fresh ArrayList instead of adding to the current one: the adapter is constructed from a list of these records, and growing a list it may still hold would change its contents without any notification.

Take a first page with current 1, pages 3 and 20 records, followed by a second page with 20 more. Today, putting the second page's records into the first object through its setter leaves 20 records and loses the first batch. With the new methods, hasNextPage is true, appendPage returns true, and the object holds 40 records with current 2. Offering the second page again returns false and the count stays at 40. Once current is 3 of 3, hasNextPage is false, and an empty result with current 1 and pages 0 also gives false.

Tests should pin down those cases, the order of the joined records, a missing records list on either side, and that the previously held list keeps its length. No field is added, so the JSON mapping is unaffected. The classes are Serializable, though, and new public methods alter a default version id, so it is worth checking that no instance is stored across app releases.

@@ -4,6 +4,7 @@
 import com.tortetix.sgch.module.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeChildListBean extends BaseBean implements Serializable {
@@ -80,6 +81,38 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Whether another page follows the last one held here.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * Adds the records of the page that directly follows this one and moves
+         * the paging position on to it. The list held so far is not modified.
+         *
+         * @param next the page loaded after this one
+         * @return false if next is not the directly following page; nothing changes then
+         */
+        public boolean appendPage(DataDTO next) {
+            if (next.current != current + 1) {
+                return false;
+            }
+            List<RecordsDTO> merged = new ArrayList<>();
+            if (records != null) {
+                merged.addAll(records);
+            }
+            if (next.records != null) {
+                merged.addAll(next.records);
+            }
+            records = merged;
+            current = next.current;
+            pages = next.pages;
+            total = next.total;
+            return true;
         }
 
         public static class RecordsDTO implements Serializable {
